White screen monitoring works out when a page's snapshots are due, but no snapshot is ever taken. When a due point arrives, nothing happens, later points are never reached, and the step that logs a bitmap's size always fails. Other code in the app also has no way to hand over a page for tracking.

Let callers on the main thread start tracking a WebView page. Each due point should store a reduced-size picture of the page with its tracking record, until the page closes, navigates elsewhere or hits an error. Errors should still be reported as type 10005.

The scheduling half of this monitor exists, but the half that acts on it does not. scheduleSnap posts a message carrying the WhiteScreenInfo to snapHandler, and snapHandler casts msg.obj back to that type, stores it in a local and returns. The delay is computed correctly and then spent on nothing.

Two more gaps follow from the same place. Because handleMessage never calls scheduleSnap again, a page with several points gets at most one message. The message also carries only the record, so even a working handler would have no WebView to draw. Finally, logBitmapSize sets step to 2, logs the byte count and then unconditionally throws NullPointerException, so any capture path using it would fail on its first bitmap.

The comment in scheduleSnap gives a good example: startTime 1000, now 1500, offsets 200 and 800. The first point is 300 ms late and gets a null placeholder, and the second is posted with a 300 ms delay. Today the message arrives at about 1800 and is dropped, so snapBitmaps holds one null. With the handler doing its job, the list becomes a null followed by a bitmap, and each entry lines up with its offset.

With a third offset of 2000, the difference is larger. Today nothing is ever posted for it. After the change, the handler calls scheduleSnap once the bitmap for 800 is stored. If that happens at 1800, the next delay is 1000 plus 2000 minus 1800, which is 1200 ms. Every delay is still measured from startTime, so a slow capture does not push all later points back by its own duration.

The handler needs the view, but a queued message should not keep a closed page's WebView in memory. aliveCheckHandler already expects an array of the WhiteScreenInfo and a WeakReference to the WebView, so I use the same layout for snapshot messages. scheduleSnap takes the WebView as a second parameter and wraps it when it builds the message. The handler only holds a strong reference while it is running.

Before drawing, the handler has to know whether the view still shows the tracked page. aliveCheckHandler contains exactly those rules: a collected view, a detached view, or a missing WebChromeClient from API 26 on sets isFinishing, and a different URL sets urlChanged. Copying them would let the two handlers drift apart, so I move them into checkAlive and let both call it. aliveCheckHandler sets the same flags as before and ignores the result. The API 26 rule now matters to anyone starting a tracking run, because a WebView without a WebChromeClient counts as finishing at its first point.

checkAlive returns true only when none of those conditions holds. A URL change therefore ends the snapshots, although it still does not set isFinishing. The alternative is to continue drawing and leave the flag as a warning, but then a picture of one page would be stored under another page's url. That is worse evidence than a shorter list. When tracking ends this way, the remaining points get no placeholders, and the flags tell the reader why.

Drawing has to happen on the main thread, since that is where a WebView may be used, so the cost matters. I draw into a bitmap at a quarter of the view's size in each direction. A 1080 by 1920 view gives 270 by 480 pixels, or 518400 bytes in ARGB_8888, against roughly 8.3 million at full size. That should be enough detail to tell an empty page from a drawn one. I prefer ARGB_8888 to RGB_565 because a WebView with a transparent background would come out black in a format without alpha.

The canvas also needs the scroll offset. View.draw does not subtract the view's own scroll position, so a page scrolled down by 3000 pixels would otherwise be drawn outside the bitmap and look blank, which is the very result this monitor must not fake. I scale first and then translate by the negative scrollX and scrollY, so the translation is expressed in the view's own pixels. Video played through a hardware surface may still be missing, because this is a software draw.

A view that has not been laid out has width and height 0, and Bitmap.createBitmap rejects those values. takeSnap returns null there, and the handler stores that null, just as a missed point is stored. The check is on the scaled size, so a view 3 pixels wide, which scales to 0, is covered as well. The run then carries on to the next point, by which time the view may have a size.

Creating a bitmap can also run out of memory, and OutOfMemoryError is an Error, not an Exception. The snapshot handler therefore catches Throwable and passes it to reportException, which accepts any throwable and matches the header's promise of a type 10005 event. After a failure nothing more is scheduled, so one broken page does not produce a report per point. With the throw gone from logBitmapSize, a normal capture no longer ends in such a report.

The entry point is trackPage, which takes the record and the WebView. A completion callback would be possible, but a queued message would then hold whatever the callback captures, often an activity, and defeat the weak reference. The caller already owns the WhiteScreenInfo and can read snapBitmaps from it, so I leave the callback out. I also do not decide here whether a page is blank, because that would need a new event type that the receiving side has to agree on. TaskFactory only returns WhiteScreenMonitor.INSTANCE, and this still works. One thing to check is that snapBitmaps accepts a Bitmap as well as null, which its name and the placeholders make very probable.

Tests should pin the example above: one late and one future offset give a null and then a bitmap. A three-point run should store an entry for each point. Changing the URL between points should set urlChanged, leave isFinishing alone and add no further entries, while detaching the view should set isFinishing. A view of size 0 should give a null entry without a report, and a draw that throws should give exactly one. A scrolled page is worth its own case, since that mistake would look like a real white screen.

@@ -1,11 +1,13 @@
 /*
  * Tracks a WebView page through a WhiteScreenInfo. Main-thread handlers schedule snapshot points
  * relative to the page's startTime and check whether the WebView is still attached and still on
- * the same URL. Thrown errors are turned into reported events of type 10005.
+ * the same URL. At each point a scaled-down bitmap of the page is stored in the WhiteScreenInfo.
+ * Thrown errors are turned into reported events of type 10005.
  */
 package com.torveria.duapp.libs.duapm2.task
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 
 object WhiteScreenMonitor : ApmTask<WhiteScreenInfo>() {
+    // Snapshots only have to show whether the page drew anything, so a quarter of the size is enough.
+    private const val SNAP_SCALE = 0.25f
+
     private val executor: ExecutorService = NamedThreadPoolExecutor(
         0,
         1,
@@ -34,9 +39,29 @@
         return "h5blank_v2"
     }
 
+    /**
+     * Stores a snapshot of the page in info.snapBitmaps at each snapshot point, or null where none
+     * could be taken. Stops once the page closes, changes its URL or fails. Call on the main thread.
+     */
+    fun trackPage(info: WhiteScreenInfo, webView: WebView) {
+        scheduleSnap(info, webView)
+    }
+
     private val snapHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val info = (msg.obj as? WhiteScreenInfo)?:return
+            // obj: [WhiteScreenInfo, WeakReference<WebView>]
+            val args = (msg.obj as? Array<*>) ?: return
+            val info = (args[0] as? WhiteScreenInfo) ?: return
+            try {
+                val webView = (args[1] as WeakReference<*>).get() as? WebView
+                if (checkAlive(info, webView) && webView != null) {
+                    info.snapBitmaps.add(takeSnap(webView, info))
+                    scheduleSnap(info, webView)
+                }
+            } catch (e: Throwable) {
+                // Throwable, because creating the bitmap can run out of memory.
+                reportException(info, e)
+            }
         }
     }
 
@@ -55,6 +80,26 @@
         reportEvent(monitor)
     }
 
+    /**
+     * Sets the flags of a page that is gone or has moved on. Returns true only while the WebView
+     * still shows the tracked page.
+     */
+    private fun checkAlive(info: WhiteScreenInfo, webView: WebView?): Boolean {
+        // A detached view also counts as finishing. The SDK check guards getWebChromeClient, which
+        // exists only from API 26.
+        if (webView == null || webView.parent == null ||
+            (Build.VERSION.SDK_INT >= 26 && webView.webChromeClient == null)) {
+            info.isFinishing = true
+            return false
+        }
+        // A URL change only sets a flag; it does not mark the page as finishing.
+        if (webView.url != info.url) {
+            info.urlChanged = true
+            return false
+        }
+        return true
+    }
+
     private val aliveCheckHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
@@ -65,22 +110,7 @@
                 // null and marks the page as finishing.
                 val webView = (args[1] as WeakReference<*>).get() as? WebView
 
-                if (webView == null) {
-                    info.isFinishing = true
-                    return
-                }
-
-                // A detached view also counts as finishing. The SDK check guards
-                // getWebChromeClient, which exists only from API 26.
-                if (webView.parent == null || (Build.VERSION.SDK_INT >= 26 && webView.webChromeClient == null)) {
-                    info.isFinishing = true
-                    return
-                }
-
-                // A URL change only sets a flag; it does not mark the page as finishing.
-                if (webView.url != info.url) {
-                    info.urlChanged = true
-                }
+                checkAlive(info, webView)
             } catch (e: Exception) {
                 // A message with a different layout fails the casts above and is reported here
                 // instead of crashing the main thread.
@@ -89,7 +119,24 @@
         }
     }
 
-    private fun scheduleSnap(monitor: WhiteScreenInfo) {
+    private fun takeSnap(webView: WebView, monitor: WhiteScreenInfo): Bitmap? {
+        val width = (webView.width * SNAP_SCALE).toInt()
+        val height = (webView.height * SNAP_SCALE).toInt()
+        // A view without a layout has no pixels to draw, and createBitmap rejects a size of 0.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(SNAP_SCALE, SNAP_SCALE)
+        // draw() does not subtract the view's own scroll position.
+        canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+        webView.draw(canvas)
+        logBitmapSize(bitmap, monitor)
+        return bitmap
+    }
+
+    private fun scheduleSnap(monitor: WhiteScreenInfo, webView: WebView) {
         // Take startTime 1000, now 1500 and next offsets 200 then 800. The first point gives -300,
         // so a null placeholder is added; the second gives 300, which is posted with a 300 ms
         // delay.
@@ -109,10 +156,9 @@
                 }
             }
 
-            // The message carries the WhiteScreenInfo itself, the type that snapHandler casts it
-            // back to.
+            // The WebView travels weakly, so a waiting message does not keep a closed page alive.
             val message = Message.obtain()
-            message.obj = monitor
+            message.obj = arrayOf<Any>(monitor, WeakReference(webView))
             snapHandler.sendMessageDelayed(message, fixedTime)
         }
     }
@@ -120,6 +166,5 @@
     private fun logBitmapSize(bitmap: Bitmap, monitor: WhiteScreenInfo) {
         monitor.step = 2
         Logger2.tag("H5BlankMonitor").log("bitmap size ::: %s", bitmap.byteCount)
-        throw NullPointerException()
     }
 }
